A question's attachments can only be set or read as one comma separated text. A screen that lets the user drop a photo, swap it, add another or change the order must keep its own list and rebuild the whole text each time. Let the question itself add, remove, replace and reorder single attachments, and report which ones it has. Ids that are empty, contain a comma or are already attached must be refused when added or swapped in. Setting and reading the joined text must keep working, except that empty entries in it are no longer kept or sent.

The question keeps its attachments in a single String field, fileIds. The setter stores whatever text arrives, the getter hands it back, getMap sends it when it is not empty, and the parcel carries it. Nothing in that chain knows that the text stands for several ids, so the class has no way to answer the simplest question about one of them.

That pushes the work outward. InputQuestionActivity already joins its own fileIds with a comma before handing them over, which tells me both the separator and the shape of what callers pass. Any screen that wants to change one attachment after that point has to split the text, alter the pieces and join them again, and do so correctly each time.

Doing that on raw text is easy to get wrong. If a question holds "f1,f12" and someone strips "f1" by text replacement, the second id is damaged as well. Comparing whole entries avoids this, and the params object is the natural place for it, because it already decides how the ids go out under the "fileIds" key.

I could leave the String as the stored form and have every operation split and rejoin it. That keeps the field as it is but makes each operation pay for parsing and repeats the same two steps everywhere. Holding a List<String> and joining only where one text is needed is simpler: adding, removing, replacing and moving become ordinary list work, and the joined form exists in one method, getFileIds.

The existing pair of accessors has to keep its types. The activity calls setFileIds with a String, so that signature stays, and getFileIds still returns a String. I also avoid overloading setFileIds with a list parameter, because a call passing a literal null would then be ambiguous. The list view gets its own name, getFileIdList, and returns a copy so that a screen iterating over it or editing it cannot change the question behind its back.

Null and empty need care, since today setFileIds(null) reads back as null and setFileIds("") reads back as "". An activity with no attachments joins an empty list and therefore passes "". I keep the distinction by letting the list field be null when nothing is set and empty when an empty text is set. TextUtils.split gives no entries for an empty text, and joining an empty list gives "" again, so both cases read back as they do now. In either state the request carries no "fileIds" entry.

Take "f1,f2,f3" as an example. Under the present lines the getter returns that text and the map receives it, and dropping "f2" means the caller must come up with "f1,f3" alone. Under the new lines the same setter call gives a list of three ids and the same joined text; removeFileId("f2") returns true, and both the getter and the request then give "f1,f3". Moving "f3" to position 0 after that gives "f3,f1".

The one place where the joined text can differ is an empty entry. Today "f1,,f2" is stored and sent exactly so. With the new lines the gap is dropped while splitting, so the getter returns "f1,f2" and that is what goes out; a lone "," ends up with no attachments and no entry in the map. An empty id cannot point at a file, so I consider that the right outcome, and the task asks for it explicitly. I do not trim whitespace, because that would alter ids rather than skip gaps.

Repeated ids are a subtler matter. A text such as "f1,f1" is sent with both entries today, and I leave that alone in setFileIds, since quietly thinning out what a caller passes is a change nobody asks for. Adding or swapping in a single id is different: there I refuse one that is already attached. Because repeats can still arrive through the text, removal has to take out every occurrence, otherwise a file the user has just removed would still be sent. List.removeAll with a singleton does that, where a plain remove would stop at the first, and Collections.replaceAll gives the same treatment to a swap.

An id that contains a comma would look like one attachment in the list and like two once joined and split again. I refuse it in both adding and replacing, along with null and the empty string. The outcome is reported as a boolean, so a screen can tell whether anything changed. Throwing would be harsher than this class is anywhere in the lines I am touching, and all the refusals mean the same to the caller: the question is as it was.

Reordering deserves its own operation because the order of the ids is part of the joined text. A position below 0 or at the list's size and beyond is refused. For a valid move the id is taken out first and then inserted, so the position given is the index it has afterwards; with three ids, 2 is the last valid target, and it works because two ids remain at the moment of insertion. When an id is repeated, the first occurrence is the one that moves.

Once attachments can disappear, getMap needs a second look. The map comes from the base class after super.getMap(), and whether that call starts with an empty map still has to be checked. If the same map is reused, a question that is turned into parameters, loses its last attachment and is turned into parameters again would keep the old "fileIds" value, because today the key is simply skipped when the text is empty. Removing the key in that case costs nothing if the map is fresh and is correct if it is not.

For the parcel I keep writing one string in the same slot, between content and questionMediaId, rather than switching to a string list. Null stays null, an empty list travels as "", and since no held id is empty or contains a comma, splitting the text on the other side restores exactly the same list. That leaves the parcel layout as it is. The constructor uses the same private splitting helper as the setter instead of calling the setter, so no overridable method runs while the object is still being built.

A test should pin down the round trips first: null, "" and "f1,f2" through setter and getter, and the same values through a parcel. Then come the single operations, including "f1" next to "f12", removal of a repeated id, a swap onto an id already attached, a move to the last position and one past it, and additions of null, "" and "a,b", each of which returns false and leaves the ids alone. Finally, two getMap calls around the removal of the only attachment should show the "fileIds" key gone in the second.

@@ -2,7 +2,8 @@
  * Collects a question's content, attachment ids and related identifiers, turns them into request
  * parameters in getMap, and parcels them after the base class data. The category sent by getMap is
  * derived from questionMediaId rather than taken from the category field, which only travels
- * through the parcel.
+ * through the parcel. Attachment ids are held one by one and joined with commas only where a single
+ * text is needed, that is in getFileIds, the request and the parcel.
  */
 package com.dravator.basic.dao.model.params.subscribe;
 
@@ -11,11 +12,22 @@
 
 import com.dravator.basic.dao.model.params.BaseParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class CreateQuestionParams extends BaseParam {
+    /**
+     * Stands between two attachment ids wherever they travel as one text.
+     */
+    private static final String FILE_ID_SEPARATOR = ",";
+
     private String content;
-    private String fileIds;
+    /**
+     * Null until attachments are set or added; never holds a null or empty id.
+     */
+    private List<String> fileIds;
     private String questionMediaId;
     /**
      * Starts at 1 and can be changed by setCategory, but getMap never reads it.
@@ -34,6 +46,21 @@
     public CreateQuestionParams() {
     }
 
+    /**
+     * Attaches one more file behind those already held. Returns false and changes nothing when the
+     * id is null, empty, already attached or contains a comma.
+     */
+    public boolean addFileId(String fileId) {
+        if (!isUsableFileId(fileId) || hasFileId(fileId)) {
+            return false;
+        }
+        if (fileIds == null) {
+            fileIds = new ArrayList<String>();
+        }
+        fileIds.add(fileId);
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -51,8 +78,22 @@
         return duration;
     }
 
+    /**
+     * All attachment ids as one comma separated text, or null when none were set or added.
+     */
     public String getFileIds() {
-        return fileIds;
+        return fileIds == null ? null : TextUtils.join(FILE_ID_SEPARATOR, fileIds);
+    }
+
+    /**
+     * The attachment ids in the order they are sent, empty when there are none. The list is a copy,
+     * so changing it leaves the question alone.
+     */
+    public List<String> getFileIdList() {
+        if (fileIds == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(fileIds);
     }
 
     @Override
@@ -73,8 +114,13 @@
         if (!TextUtils.isEmpty(content)) {
             map.put("content", content);
         }
-        if (!TextUtils.isEmpty(fileIds)) {
-            map.put("fileIds", fileIds);
+        // The map belongs to the base class, so an entry left by an earlier call is taken out once
+        // the last attachment is gone.
+        String joinedFileIds = getFileIds();
+        if (TextUtils.isEmpty(joinedFileIds)) {
+            map.remove("fileIds");
+        } else {
+            map.put("fileIds", joinedFileIds);
         }
         if (!TextUtils.isEmpty(pid)) {
             map.put("pid", pid);
@@ -105,6 +151,42 @@
         return type;
     }
 
+    public boolean hasFileId(String fileId) {
+        return fileIds != null && fileIds.contains(fileId);
+    }
+
+    /**
+     * Moves an attachment so that it ends up at the given zero-based position. Returns false and
+     * changes nothing when the id is not attached or the position is out of range.
+     */
+    public boolean moveFileId(String fileId, int position) {
+        int from = fileIds == null ? -1 : fileIds.indexOf(fileId);
+        if (from < 0 || position < 0 || position >= fileIds.size()) {
+            return false;
+        }
+        fileIds.add(position, fileIds.remove(from));
+        return true;
+    }
+
+    /**
+     * Detaches a file, including repeats of its id that came in through setFileIds. Returns whether
+     * it was attached.
+     */
+    public boolean removeFileId(String fileId) {
+        return fileIds != null && fileIds.removeAll(Collections.singleton(fileId));
+    }
+
+    /**
+     * Puts another file in the place of an attached one. Returns false and changes nothing when the
+     * old id is not attached or the new one would be refused by addFileId.
+     */
+    public boolean replaceFileId(String oldFileId, String newFileId) {
+        if (fileIds == null || !isUsableFileId(newFileId) || hasFileId(newFileId)) {
+            return false;
+        }
+        return Collections.replaceAll(fileIds, oldFileId, newFileId);
+    }
+
     public void setCategory(int category) {
         this.category = category;
     }
@@ -117,8 +199,12 @@
         this.duration = duration;
     }
 
+    /**
+     * Replaces all attachments with the ids in a comma separated text. Empty entries are left out,
+     * while order and repeated ids stay as given.
+     */
     public void setFileIds(String fileIds) {
-        this.fileIds = fileIds;
+        this.fileIds = splitFileIds(fileIds);
     }
 
     public void setMediaId(String mediaId) {
@@ -147,7 +233,7 @@
         // ints fall between the strings.
         super.writeToParcel(dest, flags);
         dest.writeString(content);
-        dest.writeString(fileIds);
+        dest.writeString(getFileIds());
         dest.writeString(questionMediaId);
         dest.writeInt(category);
         dest.writeInt(duration);
@@ -164,7 +250,7 @@
     public CreateQuestionParams(Parcel in) {
         super(in);
         content = in.readString();
-        fileIds = in.readString();
+        fileIds = splitFileIds(in.readString());
         questionMediaId = in.readString();
         category = in.readInt();
         duration = in.readInt();
@@ -189,6 +275,29 @@
         }
     };
 
+    /**
+     * An id with a comma inside would turn into two ids once joined and split again.
+     */
+    private static boolean isUsableFileId(String fileId) {
+        return !TextUtils.isEmpty(fileId) && !fileId.contains(FILE_ID_SEPARATOR);
+    }
+
+    /**
+     * Null stays null and an empty text gives an empty list, so getFileIds returns either unchanged.
+     */
+    private static List<String> splitFileIds(String joinedFileIds) {
+        if (joinedFileIds == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String fileId : TextUtils.split(joinedFileIds, FILE_ID_SEPARATOR)) {
+            if (!TextUtils.isEmpty(fileId)) {
+                result.add(fileId);
+            }
+        }
+        return result;
+    }
+
 
 
 }
